When a server does not report a content length, the download notification is useless. The percentage is worked out against an unknown length, so it shows a negative number. It also never reaches 100, so the "downloading" notification is never closed and stays in the tray after the APK has been saved and the installer has opened. The same stale notification is left behind when a reported length is larger than the bytes actually received.

Downloads of unknown length should show how much has been downloaded so far instead of a meaningless percentage. The progress notification should always go away once the download has finished.

Today `getInStream` stores `httpcon.getContentLength()` in `adapklength`. The field's own comment says this value is -1 when the length is unknown. The read loop in `downloadapk` then computes `currentdown*1.0/adapklength*1.0`, multiplies by 100 and formats it with `numberformat` ("#0"). Only when that value is at least 100 does it set `isFinished`. `showDownedProcess` relies on that flag: with `isFinished` set it cancels the notification, and otherwise it posts the latest text.

Take a server that sends no length and a download of 512000 bytes. `adapklength` is -1, so after the first 50 KB chunk the progress is -5120000 and the notification reads "已下载：-5120000%". At the end it reads "已下载：-51200000%". The value never reaches 100, so `isFinished` is never set and nothing cancels the notification. The APK is saved, the installer opens and the receiver is registered, but the ongoing download notification stays there with a nonsense figure. The same leftover happens with a known but too large length. If the server claims 1024000 bytes and sends 1000000, the last update shows 98% and nothing closes it.

This needs two separate fixes. The first is the displayed text when the length is not usable. The second is closing the notification at the end of the loop, whatever the length was. Each fix helps on its own, and both serve the aim of a progress notification that tells the truth and then goes away.

For the text, I branch inside the loop on `adapklength > 0`. With a positive length the existing calculation stays exactly as it is: the same formula, the same `isFinished` rule at 100, and the same "已下载：NN%" string. Callers and users who get a length see no difference. With a length of zero or less, I skip the percentage and show "已下载：" followed by a human-readable size. Zero belongs in the unknown branch too. Dividing by a zero length would give Infinity, which would trip `isFinished` on the first chunk and make the output look odd, so treating it as "no usable length" is more honest. A small private helper in the task class, `formatDownedSize`, turns the byte count into KB below one megabyte and MB above it, with one decimal place. It uses `DecimalFormat`, which the file already imports and uses for the percentage, so no new import is needed.

With the example above and no length, the first update now reads "已下载：50.0 KB" and the last reads "已下载：500.0 KB". For 3145728 bytes the last update reads "已下载：3.0 MB". With a known length of 1024000 and 512000 bytes received, the text is still "已下载：50%", as before.

For closing, I set `isFinished = true` right after the read loop ends normally and call `showDownedProcess` once more with the same notification id. That makes it cancel the notification and reset the flag. This runs before `downLoadTasks.remove(adapkname)` and before the install intent, so the tray is clean by the time the installer appears. When the length was known and the last chunk already pushed the progress to 100, the notification has already been cancelled inside the loop. Cancelling an id that is no longer posted does nothing, so the extra call is harmless. The text passed in this call is never shown, because the cancel branch ignores it. The failure path inside the loop is untouched. It still posts "下载失败,请重新下载" and returns before reaching the new lines, so a failed download keeps its failure message visible, which is what a user needs.

I considered another approach: faking a length, or treating the unknown case as finished on the first chunk. Either would make the notification vanish at once and hide real progress. I also considered changing `showDownedProcess` to cancel whenever the text is a completion marker. That would mix display text with control flow. The existing flag already expresses "close it next time", so setting it once more after the loop is the smallest consistent step.

Some edge cases remain. `currentdown` is an int, so sizes over about 2 GB would overflow as before. APKs of that size are not a realistic concern here, and this change does not make it worse. A server that sends fewer bytes than it promised now gets its notification closed at the end instead of sitting at, say, 98%. A server that sends more bytes than promised still shows no value of 100 or more while the loop continues, because each one at 100 or more cancels the notification, exactly as before. `showDownedProcess` still returns early if `creatDownnotify` had not populated the fields. That function always runs before the loop, so the new final call always reaches the cancel.

Beyond the loop, the field comment on `adapklength` currently says the progress "is then negative and never reaches 100". That will no longer describe the behaviour, so I rewrite it to say that the size is shown instead. The class header mentions that progress is shown in a notification, so I extend it to cover the two display modes and the closing at the end. The helper goes next to `getInStream`, with a short comment in the file's existing style.

A test should pin three things down. With a mocked connection that reports -1 and delivers a known number of bytes, the posted texts should be byte sizes such as "50.0 KB" rather than percentages, and the final notification should be cancelled. With a reported length that matches the data, the texts and the cancel should be unchanged. With a reported length larger than the data, the notification should still be cancelled after the loop.

@@ -1,7 +1,9 @@
 /*
  * Reacts to WebView downloads by streaming each URL into a "download" directory on external
  * storage. File names of downloads in progress are tracked in the shared downLoadTasks vector so
- * that duplicates are skipped, and progress is shown in a notification. When a download finishes,
+ * that duplicates are skipped, and progress is shown in a notification, as a percentage or, when
+ * the server sends no length, as the downloaded size; the notification is closed once the
+ * download ends. When a download finishes,
  * the package installer is opened and an AppBroader receiver is registered for
  * ACTION_PACKAGE_ADDED. That receiver reports the installed package with AppWebView's current ad
  * type and id, saves any returned points, and then unregisters itself. Everything relies on the
@@ -59,8 +61,9 @@
 		PendingIntent  mpendingintent;
 		NotificationManager mnotifimanager;
 		/**
-		 * Filled in by getInStream from getContentLength, which is -1 when the length is unknown,
-		 * so progress is then negative and never reaches 100.
+		 * Filled in by getInStream from getContentLength, which is -1 when the length is unknown;
+		 * for a length of zero or less downloadapk shows the downloaded size instead of a
+		 * percentage.
 		 */
 		int   adapklength;
 		boolean isFinished = false;
@@ -155,15 +158,22 @@
 							fout.write(temparr, 0, temp);
 							temp = is.read(temparr);
 							
-							// Counts bytes already written and is computed after the next read.
-							// Example: 512000 of 1024000 bytes gives 50.
-							float process = (float)(currentdown*1.0/adapklength*1.0);
-							
-							process = process*100;
-							// Once progress reaches 100, the next showDownedProcess call cancels
-							// the notification instead of updating it.
-							if(process>=100) isFinished = true;
-							showDownedProcess(adapkname,"已下载："+numberformat.format(process)+"%", notificationid);
+							String processtext;
+							if(adapklength > 0){
+								// Counts bytes already written and is computed after the next read.
+								// Example: 512000 of 1024000 bytes gives 50.
+								float process = (float)(currentdown*1.0/adapklength*1.0);
+								
+								process = process*100;
+								// Once progress reaches 100, the next showDownedProcess call cancels
+								// the notification instead of updating it.
+								if(process>=100) isFinished = true;
+								processtext = "已下载："+numberformat.format(process)+"%";
+							} else {
+								// 长度未知时显示已下载的大小
+								processtext = "已下载："+formatDownedSize(currentdown);
+							}
+							showDownedProcess(adapkname,processtext, notificationid);
 						} catch (IOException e) {
 							e.printStackTrace();
 							showDownedProcess(adapkname, "下载失败,请重新下载", notificationid);
@@ -177,6 +187,12 @@
 							return;
 						}
 					}		
+					// Without a usable length, or when fewer bytes arrive than announced, progress
+					// never reaches 100, so the notification is closed here; cancelling it twice
+					// does no harm.
+					isFinished = true;
+					showDownedProcess(adapkname, "", notificationid);
+					
 					// Removed before the install starts, so the same file name can be downloaded
 					// again.
 					downLoadTasks.remove(adapkname);
@@ -253,6 +269,14 @@
 			}
 			
 		}
+		// 已下载大小的文字，如 512000 字节为 "500.0 KB"
+		private String formatDownedSize(int bytes){
+			DecimalFormat sizeformat = new DecimalFormat("#0.0");
+			if(bytes < 1024*1024){
+				return sizeformat.format(bytes/1024.0)+" KB";
+			}
+			return sizeformat.format(bytes/(1024.0*1024.0))+" MB";
+		}
 		// 获得文件的输入流
 		public InputStream getInStream(String urlstr){
 
